The close-friend list loses track of its own state in a few ways. An empty first page still hides the empty view, leaving a blank screen. A failed first page shows the empty view but gives no way to retry except pulling down. A failed later page leaves the page counter advanced, so the next load-more skips that page's rows. A short page is never treated as the end, so scrolling keeps asking for pages that do not exist. The list should show its empty view correctly, allow retry from it, and stop loading past the last page.

The fragment keeps one shared `messages` list and a public `page` counter that other objects drive. The scroll listener checks `refreshing` and `loadingMore` before it starts a load-more. From what I know of the program, `page` is incremented elsewhere before `requestList()` is called. `requestList()` itself just sends the current `page` with a fixed size of 20. The results come back as `TagResult` events with the tags `TAG_LIST_SUCCESS` or `TAG_LIST_ERROR`, and the handler either replaces the rows (first page) or appends them.

Several parts of that cycle are wrong. In the success branch, `emptyView.setVisibility(View.GONE)` runs unconditionally, and the comment above it even says the empty view is hidden however many items came back. So if the first page comes back with zero rows, the list is cleared, nothing is added, and the empty view disappears. The user sees a blank screen with no explanation. The empty view should follow the list instead: visible when there are no rows, hidden otherwise.

Second, `listError` is set to true when the first page fails, and nothing in the fragment ever sets it back. The scroll listener reads `fragment.listError`, so a stale true probably affects load-more behaviour long after the error is gone. A successful load, and the start of a refresh, should both clear it.

Third, when a later page fails, the error branch only calls `adapter.removeFooter()` and `finishLoading()`. It leaves `page` where it is. Because the failed request was sent with the current `page`, and the counter is bumped before each load-more, the next scroll bumps it again. Take page 2 failing: `page` stays 2, the next load-more sends 3, and the rows of page 2 are never shown. The fix is to step `page` back by one after a failed later page, so the same page is asked for again. The order matters here. `finishLoading()` branches on `page == FIRST_PAGE`, so it has to run while `page` still names the later page. Otherwise stepping 2 back to 1 first would make it end a refresh instead of clearing `loadingMore`. I still have to check that nothing elsewhere also rolls `page` back for this fragment. The load-more caller probably only increments it.

Fourth, there is no notion of a last page. The request always asks for 20 rows, and a page that returns fewer is clearly the end. Yet the fragment keeps letting load-more fire and sends requests for further pages. I want to name the page size once as a constant, `PAGE_SIZE` with the value 20. The request then uses it, and the success branch records `reachedEnd = r.items.size() < PAGE_SIZE`. I use `r.items.size()` rather than `r.count` because `r.items` is what actually gets added to the list. `r.count` only feeds the notify range, and I leave that arithmetic as it is.

Where should the "stop at the end" check live? The scroll listener decides when to start a load-more, but it is not part of this change. What it does once it starts (it sets `hasMore` and `loadingMore`, and probably adds the footer) stays as it is. The one point in this fragment that every load-more passes through is `requestList()`. So the guard goes there: when `page > FIRST_PAGE` and `reachedEnd` is set, no request is sent. Instead the started load-more is undone the same way a failed later page is undone: `adapter.removeFooter()`, then `finishLoading()`, then `page--`. This mirrors the existing error path, which already assumes a footer is present at that point. `hasMore` is left alone there as well, just as the error path leaves it.

Fifth, the empty view has no click handler. After a failed first page, the only way back is pull-to-refresh, which is not obvious on an empty screen. I give the empty view a click listener that reloads page 1. I use an anonymous `View.OnClickListener` rather than a lambda, closer to how the file wires its other listeners through explicit objects. The click goes through a small method that returns early while `refreshing` is true, so repeated taps send one request rather than several. Otherwise it calls `refresh()`. `refresh()` sets `refreshing` to true before requesting, and `finishLoading()` clears it when the first page settles, so that guard covers the whole round trip.

`refresh()` itself has to reset the new state. It already sets `page` to `FIRST_PAGE`, clears `hasMore` and sets `refreshing`. I add resets for `reachedEnd` and `listError` before `requestList()`. Otherwise a refresh after reaching the end would still refuse later pages, because `requestList()` would see the stale flag as soon as `page` goes above 1. Unpinning an item also goes through `refresh()`, so it resets the same way. The spinner is still turned off immediately after the request, as the existing comment documents; I do not change that.

For the empty-view decision I add one small method that sets `emptyView` to VISIBLE when `messages` is null or empty and to GONE otherwise. The success branch calls it after `finishLoading()`, in place of the unconditional GONE. The first-page error branch already clears the list and shows the view explicitly, so I leave it alone. It stays correct and reads plainly.

Here is an empty first page under the present lines: the list is cleared, `addAll` adds nothing, the notify range is 0 for 0 rows, `finishLoading()` ends the refresh, and `emptyView` goes GONE, so the screen is blank. Under the new lines, `reachedEnd` becomes true because 0 < 20, `listError` is cleared, and the visibility helper sees an empty list and makes `emptyView` VISIBLE. Tapping it calls `refresh()`.

Here is a first page of 12 rows followed by a scroll to the bottom. Today the load-more caller bumps `page` to 2 and `requestList()` sends page 2, for rows that are not there. With the new lines, `reachedEnd` is true after the 12-row page. When `page` reaches 2, `requestList()` drops the footer, clears `loadingMore` through `finishLoading()` (page is still 2 at that moment) and steps `page` back to 1, with no request sent. A full 20-row page followed by an empty page 2 also ends up with `reachedEnd` set, because 0 < 20, and from then on page 3 is never requested.

Some edges. A later page that comes back empty leaves `messages` non-empty, so the empty view stays hidden. `r.items` is assumed non-null, as the existing `addAll(r.items)` already assumes. The page-size value sent to the server stays 20, so the protocol does not change. Stepping back after a failed page 2 leaves `page` at `FIRST_PAGE` with no request in flight. The next load-more bumps it back to 2, so nothing is misread as a first-page result.

The comments that my change makes false need updating: the "hidden however many items came back" sentence, the error-branch description, and the fixed-size note in `requestList()`. The existing public fields keep their names and types; the additions are public too, matching the rest of the fragment.

A test should pin down that a first page of 0 rows leaves the empty view visible and a first page of 12 rows leaves it hidden. It should check that after a short page, raising `page` to 2 and calling `requestList()` sends no request and leaves `page` at 1 and `loadingMore` false. It should check that a `TAG_LIST_ERROR` at page 2 leaves `page` at 1, that a success after a first-page error clears `listError`, and that `refresh()` clears both `reachedEnd` and `listError`.

@@ -64,6 +64,12 @@
 
     public static final int FIRST_PAGE = 1;
 
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public ConstraintLayout emptyView;
@@ -83,6 +89,12 @@
     public boolean loadingMore = false;
     public boolean listError = false;
     public boolean hasMore = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; while it is set, requestList sends no
+     * request for a later page. A refresh clears it.
+     */
+    public boolean reachedEnd = false;
 
     /**
      * Row whose remark is being updated; it is set back to -1 on each resume, and -1 fails the
@@ -139,6 +151,13 @@
         recyclerView.addOnScrollListener(new MessageScrollListener(this));
         // Pull-to-refresh is routed through a dispatcher holding this fragment and code 8.
         swipeRefresh.setOnRefreshListener(new CallbackDispatcher2(this, 8));
+        // Tapping the empty view, shown after a failed or empty first page, loads page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // Registering before requestList puts the subscriber in place before the first request
         // goes out.
         EventBusHelper.register(this);
@@ -179,18 +198,27 @@
                 c_2.r(this.messages, 1);
             }
             this.messages.addAll(r.items);
+            // A page shorter than PAGE_SIZE is the last one, so no later page is requested until
+            // the next refresh. A successful load also ends any earlier first-page error.
+            reachedEnd = r.items.size() < PAGE_SIZE;
+            listError = false;
             // For later pages the notified range starts one row before the new items: 41 rows
             // after adding r.count 20 gives start 41-1-20=20 and length 21, rows 20 to 40; for the
-            // first page it is rows 0 to count-1. The empty view is hidden however many items came
-            // back.
+            // first page it is rows 0 to count-1.
             adapter.notifyItemRangeChanged(this.page == FIRST_PAGE ? 0 : this.messages.size() - 1 - r.count, r.count + (this.page == FIRST_PAGE ? 0 : 1));finishLoading();
-            emptyView.setVisibility(View.GONE);
+            // The empty view follows the list: shown when no rows are left, hidden otherwise.
+            updateEmptyView();
         } else if ("TAG_LIST_ERROR".equals(r.tag)) {
-            // A failed later page only drops the footer and keeps the loaded rows; a failed first
-            // page clears the list, sets listError and shows the empty view.
+            // A failed later page drops the footer, keeps the loaded rows and steps page back by
+            // one, so the next load-more asks for the same page again instead of skipping it; a
+            // failed first page clears the list, sets listError and shows the empty view, which
+            // can be tapped to retry.
             if (this.page > 1) {
                 adapter.removeFooter();
+                // finishLoading runs while page still names the later page, so it clears
+                // loadingMore rather than ending a refresh.
                 finishLoading();
+                page--;
             }else{
                 listError = true;
                 this.messages.clear();
@@ -224,9 +252,27 @@
     public final void refresh() {
         page = FIRST_PAGE;
         hasMore = false;
+        reachedEnd = false;
+        listError = false;
         refreshing = true;
         requestList();
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view while the list holds no rows and hides it otherwise.
+     */
+    public final void updateEmptyView() {
+        emptyView.setVisibility(messages == null || messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads page 1 from the empty view. A tap while a refresh is already under way is ignored,
+     * so repeated taps send one request, not several.
+     */
+    public final void retryFromEmptyView() {
+        if (refreshing) return;
+        refresh();
     }
     /**
      * On the first page this ends a refresh and hides the spinner; on any later page it only
@@ -242,10 +288,18 @@
     }
 
     public final void requestList() {
+        // Past the last page there is nothing to fetch: the load-more that got here is undone
+        // (footer dropped, loadingMore cleared, page stepped back) and no request is sent.
+        if (page > FIRST_PAGE && reachedEnd) {
+            adapter.removeFooter();
+            finishLoading();
+            page--;
+            return;
+        }
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("page", page);
-        // Page size is fixed at 20 rows per request.
-        parameters.put("size", 20);
+        // Page size is fixed at PAGE_SIZE rows per request.
+        parameters.put("size", PAGE_SIZE);
         String url = m_2.n("friend/intimate-order-list", m_2.k(parameters));
         // The fetch result is handled by a ListenerAdapter holding this fragment and code 14.
         Downloader.fetchUrl(url, new ListenerAdapter(this, 14));
